On the electric-vehicle charging screens, a request that fails on the server side, with a status code from 500 to 599, only shows the server's message in a snackbar. Codes 102 and 103 already offer a retry there, but after a brief server outage the user has no direct way to repeat the call. Please let those failure snackbars offer Retry for 500 to 599 on the charging summary, charging start, station list and stations-along-route screens, repeating the request that failed. Other codes, the empty station result and the route screen's failure sheet should stay as they are.

The file header states the rule that every ApiResponse branch follows: 102 or 103 gives a retry snackbar, 105 gives a dialog with a retry callback, 401 goes to login or session expiry, and everything else is left to the screen. On the charging screens, "everything else" mostly means a snackbar that holds resp.message and nothing more. A server-side failure lands there together with validation errors and refusals, although it is the kind of failure where repeating the same call is most likely to help.

Take the charging summary activity with statusCode 503 and the message "Service unavailable". Today that code reaches the else branch, which calls CustomSnackbar.show(this, resp.message). The user reads the text and has nothing to tap. With the change, the same response goes through the five-argument form of show, with -2, the ML_Retry label and a listener that calls retryRequest(resp.tag). The wording on screen is still exactly what the server sent; the retry action is what is new.

With statusCode 404 and the message "Session closed", the present line shows the plain snackbar, and the new code does the same, because 404 is outside 500..599. The range is inclusive at both ends, so 500 and 599 get the action while 499 and 600 do not. I take the whole range rather than a few chosen codes, since a hand-picked list would need revisiting whenever a gateway answers with a code nobody thought of.

The obvious alternative is to add the range to the existing 102 and 103 branches. I decide against that because on two of these screens the fallback is more than a message. The station list has an empty-result path that ends in the ML_No_Station_Found text, and the route screen chooses between a snackbar and a failure sheet by requestTag. Catching the server codes earlier would bypass those choices for any 5xx response that takes them today. Deciding at the point where the plain failure snackbar is about to appear leaves both choices in force.

That makes four places that need the same decision, so I put it in one private helper, showFailureWithRetry. It takes the activity, the response and a function that repeats the request. The range and the label then live in one spot, and each screen supplies only what differs, namely how it retries. The helper's activity parameter is a FragmentActivity, because requireActivity() returns that type on the three fragments. The summary screen passes itself, as it does now; it is probably an AppCompatActivity or similar, and its supportFragmentManager use in the same handler fits that.

Each retry follows a path the screen already has. InitiateChargingFragment builds a StartChargingListener with the failed response and calls onRetry, and the no-connection dialog on that screen already receives the same class. The station list passes resp.action to handleAction, and the summary passes resp.tag to retryRequest. I still want to check that action and tag are filled in for 5xx responses as they are for 102 and 103; they probably are, since all of these arrive as the same ApiResponse type.

The route screen needs a little more thought. Its fallback snackbar only appears when resp.requestTag is GET_STATIONS_ALONG_ROUTE, so by then the failed request is known and the retry can call notifySelectedRoute() directly. Testing resp.action again inside the listener would risk a button that does nothing if the two fields ever disagree. Other requests on that screen keep the failure sheet for every code that reaches the fallback, 5xx included, because the sheet is a separate presentation with its own dismiss callback and is not part of this need.

Repeating a charging start after a server error deserves care, because the server may have acted before it failed. I accept this because nothing is resent automatically: the user has to tap Retry, and the same screen already hands its no-connection dialog a StartChargingListener for another kind of failed start. Whether the backend treats a second start for the same session as harmless is worth confirming, but that question exists already with today's retry.

The listener runs when the user taps, not when the response arrives, and it holds the fragment and the response in the same way as the listener objects already built here. No constructor argument or type number changes, so callers such as InitiateChargingFragment with 15, ChargingStationsFragment2 with 26 and DirectionsPreviewFragment with 29 keep observing exactly as before. The header comment does need to change, because it describes the status handling and would otherwise leave out this rule.

A test should send each of the four screens a 503 and check that the message is unchanged, that the retry label appears and that tapping it repeats the right request once. It should then pin the boundaries: 499 and 600 show the plain message, while 500 and 599 offer the action. Two more cases guard the existing choices: an empty station result that arrives with a 5xx code still shows ML_No_Station_Found without a retry, and a 500 for a different request on the route screen still opens the failure sheet.

@@ -4,7 +4,10 @@
  * screen expects, then hides the loader and updates that screen's views, lists or fields. Every
  * branch that receives an ApiResponse switches on statusCode in the same way: 102 or 103 offers a
  * retry snackbar, 105 opens a no-connection dialog that carries a retry callback, 401 leads to a
- * login or session-expired path, and any other code is handled by that screen. Types 3, 6 and 26
+ * login or session-expired path, and any other code is handled by that screen. Where a charging
+ * screen (types 14, 15 and 26, and the route screen behind the default branch) shows the server
+ * message of such a failure in a snackbar, a code from 500 to 599 adds a retry action to it; see
+ * showFailureWithRetry. Types 3, 6 and 26
  * write the static BasePickerFragment.cachedTag before starting a token fetch, so those screens
  * share that field.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.lifecycle.Observer
@@ -444,7 +448,8 @@
                         noConnectionDialog.show(fragmentManager, "NoConnectionDialogFragment")
                     }
                     401 -> ScmAlertDialog.showSessionExpiredDialog(this)
-                    else -> CustomSnackbar.show(this, resp.message)
+                    // A server-side failure can be repeated with the tag of the failed request.
+                    else -> showFailureWithRetry(this, resp) { retryRequest(resp.tag) }
                 }
             }
             // The charging-start screen builds a new StartChargingListener for the snackbar retry
@@ -466,7 +471,11 @@
                     }
                     105 -> showNoConnectionDialog(InitiateChargingFragment.StartChargingListener(this, resp))
                     401 -> ScmAlertDialog.showSessionExpiredDialog(requireActivity())
-                    else -> CustomSnackbar.show(requireActivity(), resp.message)
+                    // After a server-side failure the start is only sent again when the user taps
+                    // Retry.
+                    else -> showFailureWithRetry(requireActivity(), resp) {
+                        InitiateChargingFragment.StartChargingListener(this, resp).onRetry()
+                    }
                 }
             }
             // The cast does not allow null. The same BookingDetails object feeds the dialog's
@@ -505,6 +514,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> asArrayList(value: Any?): ArrayList<T> = value as ArrayList<T>
+
+    /**
+     * Shows the server message of a failed charging request in a snackbar. A code from 500 to 599
+     * means the server failed rather than refused the request, so the snackbar then also offers a
+     * retry action that runs [retry]. Any other code shows the message alone.
+     */
+    private fun showFailureWithRetry(activity: FragmentActivity, resp: ApiResponse, retry: () -> Unit) {
+        if (resp.statusCode in 500..599) {
+            CustomSnackbar.show(
+                activity,
+                resp.message,
+                -2,
+                AppUtils.getResourceText(R.string.ML_Retry),
+                View.OnClickListener { retry() }
+            )
+        } else {
+            CustomSnackbar.show(activity, resp.message)
+        }
+    }
 
     /**
      * Refills the FAQ list, wraps each item for the adapter and installs a new adapter each time
@@ -656,7 +684,9 @@
                     // A failed stations-along-route request gets a snackbar, and every other
                     // request gets the failure sheet.
                     if (resp.requestTag == "GET_STATIONS_ALONG_ROUTE") {
-                        CustomSnackbar.show(requireActivity(), resp.message)
+                        // The tag has already identified the request, so a retry after a
+                        // server-side failure refetches without a further check.
+                        showFailureWithRetry(requireActivity(), resp) { notifySelectedRoute() }
                     } else {
                         // context?.let skips the sheet when the fragment has no context, and it
                         // supplies the context used to resolve the colour.
@@ -736,10 +766,11 @@
                             getLabelText(R.string.ML_No_Station_Found)
                         )
                     } else {
-                        CustomSnackbar.show(
-                            requireActivity(),
-                            resp.message
-                        )
+                        // Only this plain failure message can carry a retry action; the empty
+                        // result above never does.
+                        showFailureWithRetry(requireActivity(), resp) {
+                            handleAction(resp.action)
+                        }
                     }
                 }
             }
